In the downloaded topics list, the only thing a user can do with a row is tap it, which opens the topic page. There is no way to get the address of that page out of the app, so passing a downloaded topic on to someone means finding it again elsewhere.

Please let the user long-press a row and choose to copy the topic's link or to share it through the system share sheet, with a short confirmation after copying. The link must be the same one a tap opens. Tapping a row must keep working as it does now.

The list currently offers one row gesture. The itemClickListener passes the position to jumpTopicDetail, which builds the address from Api.H5_DOMAIN and the topic's id and hands it straight to schemeRoute. The address exists only as an argument of that call, so the user never gets hold of it. The adapter is given a load-more listener and a click listener in lazyLoadData, but nothing for a long press.

Everything the feature needs is already at hand. The fragment holds topicList, it knows how a row position maps to a topic, and it knows the form of the link. This makes the fragment the right place for the work: the presenter would only be a detour, because no request is involved and no data changes. The two actions, copying and sharing, are plain platform calls.

The first decision is where the link gets built. If I wrote the same string template a second time for the menu, the two copies could drift apart, and the requirement is that the copied link equals the opened one. So I move the template into a small function, topicLink, which takes a CaseTopic, and let jumpTopicDetail call it as well. The string passed to schemeRoute keeps the same parts in the same order, so a tap sends the same value as before.

Take a list of three topics where the one at position 1 has id 42. Today a tap at position 1 routes H5_DOMAIN followed by "/topic/view?id=42", and a long press on that row has no listener from this fragment to answer it. With the new code the tap routes the same string, while the long press opens a menu with two entries. Choosing the first puts that same string on the clipboard and shows a toast, and choosing the second offers it to other apps as plain text.

For the choice itself I prefer a PopupMenu anchored at the pressed row over a dialog. It has two short entries, it appears next to the row it concerns, and it needs no layout resource. Copying immediately on long press would be smaller still, but it would leave sharing without an entry point. Icons inside each row would mean changing the adapter's layout, which other screens may well use too.

The position needs care. jumpTopicDetail checks that the activity exists and that the position is below topicList.size, and then indexes the list. For the menu I use getOrNull instead, so a position of 3 in a list of three topics, or a position of -1 for a row that is just leaving the list, both give null and no menu opens. I leave the check in jumpTopicDetail alone, because tapping is not supposed to change.

The menu can also stay open while the list changes underneath it, for instance when a refresh that was already running completes. If the menu kept only the position, it could then copy the link of a different topic. I therefore build the link once, when the menu opens, and both actions use that value. With id 42 under the finger at the long press, the result is the link for 42, whatever stands at position 1 by the time the user picks an entry.

The listener's return value matters as well. It returns true once the menu is open, which marks the long press as consumed, so that lifting the finger does not also count as a tap and open the topic page behind the menu. When there is no activity or no matching topic, it returns false and the press is left unhandled, which is the honest answer in that case.

Registration belongs next to the click listener in lazyLoadData. The adapter library probably attaches its long-press handler while it creates a row's view holder, and only if a listener is set by then, so setting it later could leave some rows without the gesture. Assigning it directly after onItemClickListener keeps both gestures under the same conditions.

An open popup is a window tied to the activity, so it should not outlive the fragment's view, for example when the device is rotated with the menu showing. I keep the current menu in topicMenu and dismiss it in onDestroyView before calling super. Dismissing a menu the user has already closed is harmless, so I need no extra bookkeeping for the normal case. Setting the field to null also lets go of the row view that served as the anchor.

For sharing I wrap the ACTION_SEND intent in a chooser. A bare startActivity with that intent can throw when no app handles plain text, whereas the chooser then presents an empty choice by itself. The shared text is only the link. A title would be nice next to it, but id is the only property of CaseTopic that this code uses, and I don't want to assume others. The menu labels and the toast are Chinese literals, in keeping with the app's audience; moving them into string resources can be done separately.

The KDoc on topicList says that only jumpTopicDetail reads it, which stops being true, so I correct it, and I add the long press to the summary at the top. The property keeps its name and its type, because Dagger's generated members injector has an injectTopicList method that works on this fragment. The new members are all private apart from the onDestroyView override, so nothing outside has to adapt.

A test should pin down that a tap and both menu actions yield the same string for one topic, with id 42 as a handy example. It should also check that a long press at a position equal to the list size opens nothing and returns false, and that replacing the contents of topicList while the menu is open does not alter the copied link. Finally, it is worth destroying the view with the menu open and checking that the menu goes away, since that path is easy to miss by hand.

@@ -5,15 +5,23 @@
  * listener before asking the presenter for the first page. Reaching the list end calls the
  * presenter's loadMore, while pull-to-refresh repeats the first request. A tapped row's id is read
  * from the injected list and routed as an H5 link, and showLoading and hideLoading switch
- * load_page_view and the refresh spinner.
+ * load_page_view and the refresh spinner. A long press on a row opens a small menu that copies or
+ * shares the same H5 link.
  */
 package com.weibo.wbalk.mvp.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,7 +59,8 @@
     lateinit var topicAdapter: MarketingTopicListAdapter
 
     /**
-     * Only read by jumpTopicDetail, which uses the tapped row position as an index into this list.
+     * Read by jumpTopicDetail and showTopicMenu, which use the position of the pressed row as an
+     * index into this list.
      */
     @Inject
     lateinit var topicList: MutableList<CaseTopic>
@@ -64,6 +73,15 @@
     private val itemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
         jumpTopicDetail(position)
     }
+
+    private val itemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, view, position ->
+        showTopicMenu(view, position)
+    }
+
+    /**
+     * The menu opened last by a long press, kept so that onDestroyView can close it.
+     */
+    private var topicMenu: PopupMenu? = null
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerMyDownloadTopicComponent //如找不到该类,请编译一下项目
@@ -80,6 +98,7 @@
         topicAdapter.setOnLoadMoreListener(loadMoreListener, rv_my_download)
         topicAdapter.setLoadMoreView(CommonLoadMoreView())
         topicAdapter.onItemClickListener = itemClickListener
+        topicAdapter.setOnItemLongClickListener(itemLongClickListener)
         rv_my_download.addItemDecoration(DividerItemDecoration(activity, 0,
                 AutoSizeUtils.dp2px(activity, 1F), ArmsUtils.getColor(activity, R.color.item_divider_line), AutoSizeUtils.dp2px(activity, 16F)))
         rv_my_download.layoutManager = LinearLayoutManager(activity)
@@ -100,8 +119,48 @@
         // "/topic/view?id=42".
         if (activity != null && position < topicList.size) {
             StaticDataManager.getInstance().schemeRoute(ALKUtils.scanForActivity(mContext),
-                    "${Api.H5_DOMAIN}/topic/view?id=${topicList[position].id}")
+                    topicLink(topicList[position]))
         }
+    }
+
+    private fun topicLink(topic: CaseTopic): String = "${Api.H5_DOMAIN}/topic/view?id=${topic.id}"
+
+    /**
+     * Opens the copy/share menu at the pressed row. Returns true if the menu was opened, so that
+     * the long press does not also count as a tap.
+     */
+    private fun showTopicMenu(row: View, position: Int): Boolean {
+        val host = activity ?: return false
+        val topic = topicList.getOrNull(position) ?: return false
+        // Built now, because the list may change while the menu is open.
+        val link = topicLink(topic)
+        topicMenu = PopupMenu(host, row).apply {
+            menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接")
+            menu.add(Menu.NONE, MENU_SHARE_LINK, 1, "分享链接")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY_LINK -> copyLink(host, link)
+                    MENU_SHARE_LINK -> shareLink(host, link)
+                }
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyLink(host: Activity, link: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic link", link))
+        Toast.makeText(host, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(host: Activity, link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser also copes with a device on which no app accepts plain text.
+        host.startActivity(Intent.createChooser(send, "分享到"))
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,4 +187,16 @@
         srl_my_download.isRefreshing = false
     }
 
+    override fun onDestroyView() {
+        // An open menu must not outlive the row it is anchored to.
+        topicMenu?.dismiss()
+        topicMenu = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MENU_COPY_LINK = 1
+        const val MENU_SHARE_LINK = 2
+    }
+
 }
